The search parameter holder keeps its five class sets (logical inputs, logical outputs, preconditions, effects, user roles) as five separate fields. Each one has its own hand-written getter and setter, and clone repeats the same copy line five times. Code that treats every parameter kind the same way, such as relevance weighting or descendant filling, has to name each kind in turn, and the copy logic can silently miss a kind. I want the sets to be reachable by their kind through one general access path. The existing per-kind accessors must keep working exactly as today, and clone must cover every kind automatically.

Today the class is a plain holder. It has five private fields of type Set<OWLClass>, one per parameter kind, plus a single OWLClass category. Every set has a getter that returns the stored reference and a setter that stores the given reference unchanged. clone builds a new holder and copies each of the five sets into a fresh HashSet. It does this in five near-identical statements in the order effects, preconditions, logical outputs, logical inputs, user roles. After those it passes the category on as the same object.

The weakness is structural, not a wrong result. The five kinds differ only in name, yet nothing in the class says that they form one family. A caller that wants to treat all kinds alike has to spell each one out. The relevance calculator calls updateWeightSums separately for effects, logical inputs and logical outputs, and the DIG locator loops over effects and logical outputs by their own getters. Inside this class the same repetition sits in clone. If a sixth kind were added, or one copy line dropped, the copy would simply lack that set, and nothing would flag it.

My plan is to make the kind a first-class value. I nest a public enum, ParameterKind, with the constants LOGICAL_INPUTS, LOGICAL_OUTPUTS, PRECONDITIONS, EFFECTS and USER_ROLES. The five fields become one final EnumMap from ParameterKind to Set<OWLClass>. Two new methods, getClasses(kind) and setClasses(kind, classes), read and write that map. Every existing getter and setter keeps its name and signature and delegates to the map with its own constant. clone becomes a loop over ParameterKind.values() that copies each set into a new HashSet through the general accessors.

I choose an EnumMap over two alternatives the code might suggest. The first is a switch inside getClasses that dispatches to the old fields. That keeps the fields but doubles the places to touch per kind, and clone would still list kinds by hand. The second is a plain HashMap keyed by strings, which loses compile-time checking of kind names. EnumMap is in java.util, iterates in declaration order, is compact for a small fixed key set, and accepts null values. That last point matters because the present contract is that an unset set is null.

Semantics must stay exactly as they are. The file header says that nothing is initialised, so each field is null until set. With the map, a kind that was never set has no entry and get returns null. A kind set to null explicitly has a null entry and also returns null, so callers see the same value in both cases. Setters still store the given reference, not a copy. When ProtegeServiceProfileLocator passes one and the same `classes` set to all five setters, each getter afterwards returns that identical reference, as it does now. I keep the category as a separate field, because it is single-valued, and the relevance calculator checks it for null on its own.

clone keeps its current failure mode deliberately. new HashSet rejects null, so cloning a holder with any unset kind still throws a NullPointerException. Only the order in which kinds are copied changes, from the old hand-written order to enum declaration order. That could at most change which null kind is hit first, and it has no visible effect beyond the stack trace. I update the comment in clone so that it speaks of every kind rather than "all five sets", but it still warns about null and about shared OWLClass objects.

Take the case where ProtegeServiceProfileLocator has set the same set, say {A, B}, for all five kinds. Under the present lines clone yields five distinct HashSets, each equal to {A, B}, and a category of null. Under the new lines the loop yields exactly the same: five distinct HashSets equal to {A, B}, one per constant, and the null category passed on. The DIG locator clones, sets the category to its service profile class, and clones again for requiredClasses. It gets an independent copy whose sets are equal but not identical, just as before.

Now take a holder on which only setEffects was called. Before, getEffects returns that set, the other four getters return null, and clone throws a NullPointerException at the preconditions copy. After, getEffects and getClasses(ParameterKind.EFFECTS) both return that same set. The other kinds return null through either path, and clone throws a NullPointerException at the first unset kind in enum order, which is LOGICAL_INPUTS. Callers that catch nothing see the same exception type.

Beyond the fields and accessors, the imports need EnumMap and Map, and the file header comment should say that the sets are held per kind and are reachable by kind. Nothing outside this class has to change. All existing calls compile unchanged, and the new general accessors are purely additive. Later work can move the relevance calculator and the locators onto loops over ParameterKind, but that is a separate step.

A test should pin down several things. Each named setter and getClasses with the matching constant observe the same reference in both directions. Unset kinds return null through both paths. clone produces sets that are equal but not identical for every kind, and it passes the category object through unchanged. clone on a holder with any unset kind still throws a NullPointerException. Finally, after one shared set has been given to all five setters, every getter returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a search request as OWL classes, with five sets for logical inputs, logical outputs,
- * preconditions, effects and user roles, plus a single category class. Unlike
+ * preconditions, effects and user roles, plus a single category class. The sets are kept per
+ * ParameterKind and can be read and written either through their named accessors or by kind. Unlike
  * ParameterConformClasses it initialises nothing, so each field is null until set, and setters
  * keep the given references. clone copies the five sets into new HashSets and shares the category
  * object.
@@ -9,7 +10,9 @@
 
 import edu.stanford.smi.protegex.owl.model.OWLClass;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,48 +21,52 @@
 public class ProfileIndividualParameter {
 
 
+    /**
+     * The set-valued kinds of search parameters held by this class.
+     */
+    public enum ParameterKind {
+        LOGICAL_INPUTS, LOGICAL_OUTPUTS, PRECONDITIONS, EFFECTS, USER_ROLES
+    }
+
     // DesignDec ProfileILParameter can be set directly in the Class
-    // Contains a set of owl classes for each parameter
-    private Set<OWLClass> logicalInputs;
-    private Set<OWLClass> logicalOutputs;
-    private Set<OWLClass> preconditions;
-    private Set<OWLClass> effects;
-    private Set<OWLClass> userRoles;
+    // Contains a set of owl classes for each parameter kind; a kind without entry is unset (null)
+    private final Map<ParameterKind, Set<OWLClass>> classSets =
+            new EnumMap<ParameterKind, Set<OWLClass>>(ParameterKind.class);
     /**
      * A single class rather than a set; clone passes it on unchanged, and it may be null.
      */
     private OWLClass category;
 
     public Set<OWLClass> getEffects() {
-        return effects;
+        return getClasses(ParameterKind.EFFECTS);
     }
 
     public void setEffects(Set<OWLClass> effects) {
-        this.effects = effects;
+        setClasses(ParameterKind.EFFECTS, effects);
     }
 
     public Set<OWLClass> getLogicalInputs() {
-        return logicalInputs;
+        return getClasses(ParameterKind.LOGICAL_INPUTS);
     }
 
     public void setLogicalInputs(Set<OWLClass> logicalInput) {
-        this.logicalInputs = logicalInput;
+        setClasses(ParameterKind.LOGICAL_INPUTS, logicalInput);
     }
 
     public Set<OWLClass> getLogicalOutputs() {
-        return logicalOutputs;
+        return getClasses(ParameterKind.LOGICAL_OUTPUTS);
     }
 
     public void setLogicalOutputs(Set<OWLClass> logicalOutputs) {
-        this.logicalOutputs = logicalOutputs;
+        setClasses(ParameterKind.LOGICAL_OUTPUTS, logicalOutputs);
     }
 
     public Set<OWLClass> getPreconditions() {
-        return preconditions;
+        return getClasses(ParameterKind.PRECONDITIONS);
     }
 
     public void setPreconditions(Set<OWLClass> preconditions) {
-        this.preconditions = preconditions;
+        setClasses(ParameterKind.PRECONDITIONS, preconditions);
     }
 
     public OWLClass getCategory() {
@@ -71,24 +78,36 @@
     }
 
     public Set<OWLClass> getUserRoles() {
-        return userRoles;
+        return getClasses(ParameterKind.USER_ROLES);
     }
 
     public void setUserRoles(Set<OWLClass> userRoles) {
-        this.userRoles = userRoles;
+        setClasses(ParameterKind.USER_ROLES, userRoles);
+    }
+
+    /**
+     * Returns the stored set for the given kind, or null if that kind was never set.
+     */
+    public Set<OWLClass> getClasses(ParameterKind kind) {
+        return classSets.get(kind);
+    }
+
+    /**
+     * Stores the given set for the given kind; the reference is kept as it is and may be null.
+     */
+    public void setClasses(ParameterKind kind, Set<OWLClass> classes) {
+        classSets.put(kind, classes);
     }
 
     @Override
     public ProfileIndividualParameter clone() {
         ProfileIndividualParameter newParamILP = new ProfileIndividualParameter();
-        // new HashSet rejects null, so all five sets must be set before clone is called or it
-        // throws a NullPointerException; the copies hold the same OWLClass objects, so only set
-        // membership is independent between the two holders.
-        newParamILP.setEffects(new HashSet<OWLClass>(effects));
-        newParamILP.setPreconditions(new HashSet<OWLClass>(preconditions));
-        newParamILP.setLogicalOutputs(new HashSet<OWLClass>(logicalOutputs));
-        newParamILP.setLogicalInputs(new HashSet<OWLClass>(logicalInputs));
-        newParamILP.setUserRoles(new HashSet<OWLClass>(userRoles));
+        // new HashSet rejects null, so the set of every ParameterKind must be set before clone is
+        // called or it throws a NullPointerException; the copies hold the same OWLClass objects, so
+        // only set membership is independent between the two holders.
+        for (ParameterKind kind : ParameterKind.values()) {
+            newParamILP.setClasses(kind, new HashSet<OWLClass>(getClasses(kind)));
+        }
         newParamILP.setCategory(category);
         return newParamILP;
     }
